When a test-drive booking is refused, the screen often says nothing at all. A logged-in user whose reply carries any status other than 1 sees the progress bar stop and nothing else. So does a reply whose text is not the exact success message, and an anonymous reply with an unexpected status or shape. The user cannot tell whether the booking went through or why it failed.

Every refused booking should show the reason the server gave, or a general failure text when the server gave none. From that message the user should be able to submit again without leaving the form.

Today the submit button validates the form with checkEdit, starts the bar and runs baoMing on a worker thread. baoMing stores the reply in the result field and then splits on whether the login key is longer than five characters. For a logged-in user it reads only the character after "status=". If that is "1" it sends 291, and if it is anything else it sends nothing. For everyone else it calls getResult. That method acts only when the reply splits into exactly two parts on "&" and the status character is "0" or "1". Every other case ends silently after stopBar.

The handler has the same gaps. In 291 the tail after the 14 characters of "status=0&show=" must equal "预约成功", or nothing happens. In 4660 the tail after 15 characters is either the success text or as long as the phone-exists sample text, which leads to baomingWarm. Any other tail again does nothing. So there are at least five ways a submission can end with the bar gone and no feedback.

Here is a concrete case for a logged-in user. The reply status=0&show=活动名额已满 gives "0" at position 7. No message is sent and the screen sits unchanged. After the change, baoMing sends a new code 4661. The handler pulls out the text after "show=", which is 活动名额已满, and shows it in a dialog.

Here is one for an anonymous user. The reply status=2&show=活动已结束 splits into two parts, but the flag "2" matches neither branch, so nothing happens today. After the change, getResult sends 4661 for that flag and the same dialog shows 活动已结束. A reply that does not split into two parts also sends 4661. If it has no "show=" in it, the user gets the general text 预约未成功，请稍后再试.

For 291 and 4660 I do not re-parse the reply with a new rule. These branches already compute a tail at a fixed offset, so I keep that tail in a local variable and pass it to the failure dialog in a new else branch. A logged-in reply status=1&show=重复预约 therefore shows 重复预约 instead of nothing. In 4660 the reply's layout after the prefix is probably specific to that path, and reusing the existing offset keeps whatever it skips out of the message. The success and phone-exists outcomes stay exactly as they are. Only the empty else is filled.

The new 4661 code covers replies that none of the existing codes understand. For those I add a small helper that finds the first "show=" in the full reply and returns what follows it, trimmed. It returns null when there is no reply, no marker, or nothing after the marker. The handler reads result on the main thread, just as 291 and 4660 already do. The worker sets result before sending, so the ordering is the same as the existing codes rely on.

The failure message is a dialog rather than a toast. A server reason can be longer than a toast comfortably shows, and the dialog offers a way forward. Its style matches baomingWarm, with the title 温馨提示 and two buttons. The positive button, 重新提交, submits again. The negative button, 取消, only dismisses, so the user can correct the name, phone or time first.

Resubmitting has to go through the same path as the button, including checkEdit, the bar and the worker thread. So I move the body of the button's listener into a method and call it from both the listener and the retry button. The comment about the blocking call running on the new thread moves with it. Because checkEdit runs again on retry, a time cleared in the meantime still blocks the submission, which is what the form requires anyway.

I considered a plain toast through ToastUtil, and that would be shorter. But then retrying means tapping submit again with no hint that anything went wrong beyond a passing message. I also considered reusing 1193046, but that code shows the network-error toast. Reusing it would tell users their connection failed when the server actually answered and refused. A distinct code keeps those two situations apart.

There are a few edge cases. If the server's text is blank after trimming, the fallback text is shown rather than an empty dialog. The 291 and 4660 branches still call substring at fixed offsets, so a reply shorter than the prefix would still throw there. That is unchanged, and I do not widen the change to cover it. An exception thrown inside getResult still lands in the catch and sends 1193046, so those cases keep the network-error toast. Successful flows still finish with result 20 for both 291 and 74565, and the screen stays open on failure and after the 4660 success toast.

Nothing sent to the server changes. The parameters, the action path and the way the key's length selects the branch are all untouched. Only the handling of replies that previously produced no message is new, so saved data and the server protocol are unaffected. The login stored by getResult on status 1 is also untouched, because the new else sits beside that branch, not inside it.

A few comments become false and need updating. The one in baoMing says any other status sends no message. The one at the top of getResult says anything else returns after stopping the bar. The 291 comment says any other tail does nothing. I rewrite each to describe the new failure path, and the 4660 comment gains a note on its new else branch.

A test should pin down the four refusal shapes above. A logged-in reply with status 0 must bring up a dialog showing its show text. A 291 tail other than 预约成功 must show that tail. An anonymous reply with status 2 must show its text, and a reply without "show=" must show the fallback. Tapping 重新提交 with a valid form must start another submission. Tapping it after the time has been cleared must give the existing 预约时间不能为空！ toast instead. The success path must still finish with result 20.

@@ -83,18 +83,7 @@
         acti_bm_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkEdit()) {
-                    startBar();
-                    // baoMing's blocking network call runs on this thread, and its toasts and
-                    // dialogs are triggered by messages to mHandler.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            baoMing();
-                        }
-                    };
-                    thread.start();
-                }
+                submitBaoMing();
             }
         });
         time.setOnClickListener(new View.OnClickListener() {
@@ -118,29 +107,39 @@
             if (msg.what == 291) {
                 // Skips the 14 characters of status=0&show= and needs the rest to equal the
                 // success text exactly; e.g. status=1&show=预约成功 leaves 预约成功, so the screen
-                // finishes with result 20, while any other tail does nothing.
-                if (result
-                        .substring("status=0&show=".length(), result
-                                .length()).equalsIgnoreCase("预约成功")) {
+                // finishes with result 20, while any other tail is shown as the failure reason.
+                String show = result.substring("status=0&show=".length(),
+                        result.length());
+                if (show.equalsIgnoreCase("预约成功")) {
                     ToastUtil.showToastText(Info_NewCarBaoMingActivity.this,
                             "预约已经提交，请等待确认");
                     Info_NewCarBaoMingActivity.this.setResult(20);
 
                     Info_NewCarBaoMingActivity.this.finish();
+                } else {
+                    showBaoMingFailure(show);
                 }
             }
             if (msg.what == 4660) {
-                // Here the skipped prefix is 15 characters, the length of status=0&show=4.
-                if (result
-                        .substring("status=0&show=4".length(), result.length())
-                        .equalsIgnoreCase("预约成功")) {
+                // Here the skipped prefix is 15 characters, the length of status=0&show=4; a tail
+                // that is neither the success text nor as long as the phone-exists text is shown
+                // as the failure reason.
+                String show = result.substring("status=0&show=4".length(),
+                        result.length());
+                if (show.equalsIgnoreCase("预约成功")) {
                     ToastUtil.showToastText(Info_NewCarBaoMingActivity.this,
                             "预约已经提交，请等待确认");
-                } else if (result.substring("status=0&show=4".length(),
-                        result.length()).length() == "手机号码12345678901已存在"
+                } else if (show.length() == "手机号码12345678901已存在"
                         .length()) {
                     baomingWarm();
+                } else {
+                    showBaoMingFailure(show);
                 }
+            }
+            // Sent when the server refuses the booking in a way the codes above do not cover;
+            // shows the text after show= in the reply, or a general failure text without one.
+            if (msg.what == 4661) {
+                showBaoMingFailure(getShowText(result));
             }
             // Sent after getResult has stored a new login, so the toast tells the user the phone
             // number is now the account.
@@ -189,6 +188,58 @@
         alertDialog.show();
     }
 
+    /**
+     * 预约未成功时提示原因，可以重新提交
+     *
+     * @param show 服务器返回的提示文字，为空时显示通用提示
+     */
+    public void showBaoMingFailure(String show) {
+        // Retry goes through submitBaoMing, so the form is checked again; Cancel only dismisses
+        // and leaves the form as entered.
+        String message = "预约未成功，请稍后再试";
+        if (show != null && show.trim().length() > 0) {
+            message = show.trim();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                Info_NewCarBaoMingActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitBaoMing();
+            }
+
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 检查表单后在新线程中提交预约
+     */
+    public void submitBaoMing() {
+        if (checkEdit()) {
+            startBar();
+            // baoMing's blocking network call runs on this thread, and its toasts and
+            // dialogs are triggered by messages to mHandler.
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    baoMing();
+                }
+            };
+            thread.start();
+        }
+    }
+
     public void getTimeView() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -212,6 +263,27 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 取出服务器返回中show=后面的提示文字
+     *
+     * @param data 服务器返回的结果
+     * @return show=之后去掉首尾空白的文字，没有时返回null
+     */
+    private String getShowText(String data) {
+        if (data == null) {
+            return null;
+        }
+        int index = data.indexOf("show=");
+        if (index < 0) {
+            return null;
+        }
+        String show = data.substring(index + "show=".length()).trim();
+        if (show.length() == 0) {
+            return null;
+        }
+        return show;
     }
 
     private String result;
@@ -301,12 +373,14 @@
                 stopBar();
                 // A key longer than five characters counts as logged in: only the character after
                 // status= is read, and 1 sends 291; e.g. status=1&show=预约成功 gives 1. Any other
-                // status sends no message.
+                // status sends 4661, which shows the reply's reason for the failure.
                 if (MitaVo.getLoginreturninfor().getKeyOrshow().length() > 5) {
 
                     if (result.substring("status=".length(),
                             "status=1".length()).equalsIgnoreCase("1")) {
                         mHandler.sendEmptyMessage(291);
+                    } else {
+                        mHandler.sendEmptyMessage(4661);
                     }
                 } else {
                     // Without such a key the reply may create an account, which getResult handles.
@@ -333,9 +407,9 @@
      * @param data 服务器返回的结果
      */
     public void getResult(String data) {
-        // The local array shadows the result field, which keeps the full reply for mHandler. Only
-        // a reply that splits into exactly two parts on & is handled; anything else returns after
-        // stopping the bar.
+        // The local array shadows the result field, which keeps the full reply for mHandler. A
+        // reply that splits into exactly two parts on & is read by its status; anything else, and
+        // a status other than 0 or 1, sends 4661 so the user is told the booking failed.
         String[] result = data.split("&");
         stopBar();
         if (result.length == 2) {
@@ -371,7 +445,11 @@
 
                 mHandler.sendEmptyMessage(74565);
 
-            }
+            } else {
+                mHandler.sendEmptyMessage(4661);
+            }
+        } else {
+            mHandler.sendEmptyMessage(4661);
         }
     }
 
